The urge chart always opens on the urge to binge. Someone who follows a different urge, such as the urge to purge or to restrict, has to pick it again every time the chart is opened. That happens from the menu and whenever they move to the insights or trends tab and come back. The chart should open on the urge that was chosen last time, and fall back to binge when nothing has been chosen yet or the remembered choice no longer fits the selector. The chart should show what the user last asked to see without extra taps.

In onCreate the selector gets its four-item adapter in a fixed order: binge, purge, restrict, excessive exercise. Nothing sets a position afterwards, so a fresh instance of the screen starts on position 0. The item listener only calls updateChart, and updateChart reads getSelectedItemPosition each time. The user's choice therefore lives only in the spinner widget. The widget keeps it across a rotation, but that is the only case. The menu opens the chart through an Intent built for this class, and the tab buttons go through showChart. Each of those probably produces a new instance, and every new instance shows binge again.

The fix is to remember the chosen position outside the widget. The choice belongs to this one screen and to nothing else, so the activity's own preferences from getPreferences(MODE_PRIVATE) are the natural store. That needs no shared file name, and other screens cannot see the value. I write the position whenever onItemSelected fires and read it back in onCreate, right after setAdapter, with setSelection(position, false). Passing false to setSelection means no animation on restore. A private string key constant holds the preference name, and SharedPreferences is imported for the editor type.

One alternative is to carry the urge through the Intent that showChart builds. That would cover only the tab round trip, not a return from the menu or a later session, and it would mean changing the shared base class. Saving in onSaveInstanceState is pointless, because the spinner already restores itself on rotation. Another option is to store the urge by meaning rather than by position, which would need a mapping the file does not have. Positions are already the vocabulary of updateChart's ternaries. I keep positions and update the comment above the adapter. It will now warn that reordering the items changes what a stored choice means, next to the existing warning about updateChart.

The stored number can be stale. If the item list is ever shortened, or something odd ends up in the preferences, a stored value could point past the end or be negative. Passing that to setSelection would either be ignored by the widget or misbehave. I therefore read the value through a small helper that checks it against adapter.getCount() and returns 0 when it does not fit. A missing key already defaults to 0, so a first launch looks exactly as it does today.

Timing needs care. setSelection runs in onCreate before setPeriod and before the listener is set, so the spinner does not fire onItemSelected for the restored position once it is laid out. If showLogs has not run yet, mLogs is still null and updateChart returns early, as the field comment describes. When the logs arrive, showLogs calls updateChart, which reads the restored position. On a rotation, the spinner's own saved state is probably applied after onCreate and wins. It holds the same value anyway, because every change was written through.

The write uses apply(), so the preference file is written off the main thread. A quick exit right after a change can at worst lose that last choice, and the chart then falls back to whatever was stored before. onNothingSelected stays empty. Position -1 only shows up there, and storing it would be meaningless. The range check would discard it on the next read in any case.

Take the user who selects purge, position 1. They tap the trends tab and then come back. Today the new instance opens on position 0, and updateChart keeps only logs where answeredUrgeToBinge is true. With the change, storedUrge returns 1, the selector opens on purge, and the chart plots urgeToPurgeScale for the logs that answered that urge. If the preferences held 7, the range check against a count of 4 yields 0 and the chart shows binge, as it does today.

A test should pin down a few behaviours. A fresh install opens on binge. Choosing restrict and recreating the activity opens on restrict with the restrict data plotted. A stored value outside 0 to 3 falls back to binge without an exception. The tab buttons and the menu entry keep opening the same activity, and updateChart's filtering stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.charts;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public class DataEventsChart extends DataChartActivity {
     private static final String TAG = DataEventsChart.class.getSimpleName();
+    /**
+     * Key in this activity's preferences under which the selector position of the last chosen
+     * urge is kept, so that the chart reopens on it.
+     */
+    private static final String PREF_SELECTED_URGE = "selectedUrge";
 
     private DataEventsChartBinding binding;
     private LineChartView mChart;
@@ -57,15 +63,19 @@
                 (int) (300 * getResources().getDisplayMetrics().density)));
 
         // The item order matters: updateChart reads position 1 as purge, 2 as restrict, 3 as
-        // excessive exercise, and anything else as binge.
+        // excessive exercise, and anything else as binge. The chosen position is also stored, so
+        // reordering the items changes what a stored choice means.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.blue_simple_spinner_dropdown_item,
                 new String[] {getString(R.string.urge_to_binge), getString(R.string.urge_to_purge),
                         getString(R.string.urge_to_restrict), getString(R.string.urge_to_excessively_exercise)});
         adapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
         binding.selector.setAdapter(adapter);
+        // Reopen on the urge chosen last time; updateChart returns early until showLogs has run.
+        binding.selector.setSelection(storedUrge(adapter.getCount()), false);
         binding.selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                storeUrge(position);
                 updateChart();
             }
 
@@ -96,6 +106,24 @@
     protected void showLogs(ArrayList<Meal> logs) {
         mLogs = logs;
         updateChart();
+    }
+
+    /**
+     * Selector position of the urge chosen the last time this chart was open, or 0 (binge) when
+     * none is stored or the stored one does not fit the selector's itemCount items.
+     */
+    private int storedUrge(int itemCount) {
+        int urge = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_URGE, 0);
+        return urge >= 0 && urge < itemCount ? urge : 0;
+    }
+
+    /**
+     * Keeps the selector position of the chosen urge for the next time this chart opens.
+     */
+    private void storeUrge(int urge) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_URGE, urge);
+        editor.apply();
     }
 
     private void updateChart() {
